Readers of this hadith page have no way to take the text with them. The headline and narration are shown as plain labels, so anyone who wants to quote the hadith in a message or note has to retype it by hand, which invites mistakes in a religious text. Pressing and holding the headline or the narration should copy the whole hadith: the number, the narrator line and the narration, without the layout padding. A short on-screen confirmation should follow. Everything else about the page stays as it is, including its ads and back-button behaviour.

Today onCreate writes the page's text straight into its views. The headline view gets the literal "Hadith No: 42 " and the body view gets a six-part concatenated literal. That literal starts with the narrator line, moves to the narration and ends with "\n ". Neither view gets a listener of any kind. Nothing in the activity lets the reader lift the text off the page. Only the layout could do that, and it probably does not mark these views as selectable, since the code treats them as fixed labels. The page's whole job is to present one hadith, so a way to take that hadith elsewhere is the natural small gap to close.

The gesture I want is a long press on either the headline or the body, which copies a clean version of the hadith to the clipboard. A long press fits because the page has no toolbar or menu for me to hook into from this class. Adding a button would mean a new id in activity_page42, and I would rather not depend on layout changes I cannot make here. Both the headline and the body should respond, because a reader reaching for "the hadith" may press either one.

The first structural point is where the text lives. Right now each string exists only as an argument to setText. If the copy code built its own copy of the text, the page and the clipboard could drift apart the first time someone corrects a word. So I move both strings into private static final constants, HEADLINE_TEXT and BODY_TEXT, near the top of the class. The setText calls then pass those constants, and the copy routine reads the same constants. The displayed text stays character for character what it is today, trailing space and trailing "\n " included, so the page looks exactly as before. The comment that explained the first newline and the trailing blank line moves with the body string, because that is now where the reader meets it.

The copied text should not carry the padding the page needs for layout. The headline's trailing space and the body's trailing newline and space are there to shape the screen, not the message. I build the clip as HEADLINE_TEXT.trim(), then a blank line, then BODY_TEXT.trim(). Take the only input this page has. The headline "Hadith No: 42 " becomes "Hadith No: 42". The body becomes "Narrated/Authority of Abu Huraira\nAllah's Messenger (PBUH) said: First of the things a slave will be questioned about ... (This Hadith is sound and reported by Tirmidhi)." with the trailing "\n " gone. The internal newline after the narrator line survives, because trim only touches the ends. The final clip therefore reads as the number, an empty line, the narrator line, and then the narration ending in the closing period.

For the listener, I use one View.OnLongClickListener held in a private final field and shared by both views. The local textView is reassigned for every lookup, so I cannot attach anything to it later. The listener has to be set while textView still points at the headline, and again while it points at the body. A shared field avoids writing two identical anonymous classes. It also matches the file's habit of anonymous listener classes, which the SDK initialization callback and the interstitial load listener already use. The listener returns true, which consumes the press. Calling setOnLongClickListener also makes the view long-clickable, so I need no separate setLongClickable call.

The anonymous class is created in a field initializer, so it captures the activity instance that is being constructed. It only calls the copy method when a press arrives, and that happens long after construction and after setContentView. That ordering is safe. The method calls getSystemService, which needs an attached context, and it will have one by then.

The copy routine itself is a public method, copyHadith, on the activity. It asks for the clipboard service, wraps the text in ClipData.newPlainText and sets it as the primary clip. The clip label is a third constant, "Hadith No: 42" without the trailing space. Clipboard viewers that show labels then present something meaningful. After copying, a Toast with LENGTH_SHORT says "Hadith copied". getSystemService is allowed to return null, and for that case I show "Could not copy the hadith" and return without touching the clipboard. The reader always gets feedback for the gesture and the page never crashes on it. This null check belongs to the feature and is not a general hardening pass.

I pass Page42.this to Toast.makeText instead of a bare this. Inside the method the two mean the same thing. The file already writes Page42.this in onBackPressed, and the explicit form keeps things clear in a class whose anonymous listeners have their own this. The interstitial listener's comments already point out that distinction.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already depends on. I keep them in the existing alphabetical run of android imports. The content imports go before android.os.Bundle, View goes after android.view.Display, and Toast goes after android.widget.TextView.

The header comment says onCreate "fills the headline and body". That is still true, but it would leave out the new behaviour those two views carry, so I extend that sentence to mention the long-press copy. The rest of the description stays accurate: the SDK initialization, the blanking of body2 through body40, the banner and the interstitial are all unchanged. The comment beside the single textView local still holds, because the listener is attached before each reassignment.

I considered a share sheet built with an Intent instead of the clipboard. It would still need a trigger, and a long press that opens a chooser is heavier than readers expect from that gesture. Copying is the smaller, more predictable step, and a share action can build on the same constants later. I also considered making the views selectable in code. That would give the reader partial, fiddly selections across two separate views, with no confirmation and no single clean block of text, so it does not meet the need.

Nothing a caller relies on changes. MainActivity still refers to Page42.class. Page42AdListener is still built with the activity, as it is today. The two public fields keep their names and types, and onBackPressed is untouched. The interstitial still loads the same way and back press still shows it or calls Activities.goBack(). The new long-press listener does not interfere with back press or with the ad views, since it is attached only to the headline and body.

A test should pin down three things. First, after onCreate the headline and body display exactly "Hadith No: 42 " and the full body string with its trailing "\n ", so the page does not change. Second, a long press on either view puts a plain-text clip on the clipboard whose text is the trimmed headline, a blank line and the trimmed body, with the label "Hadith No: 42". Third, the press is consumed, meaning the listener returns true, and a toast appears. A Robolectric-style test can check the clipboard contents and the latest toast text directly after calling performLongClick on each view.

@@ -1,19 +1,25 @@
 /*
  * Presents hadith number 42 on a page with a banner ad and an interstitial ad. onCreate sets
  * activity_page42, starts Mobile Ads SDK initialization with a logging-only callback, fills the
- * headline and body, clears body2 through body40, then creates an adaptive banner and begins
+ * headline and body and lets a long press on either copy the whole hadith to the clipboard,
+ * clears body2 through body40, then creates an adaptive banner and begins
  * loading an interstitial. interstitialAd is the state the load listener and onBackPressed share:
  * set on a successful load, cleared on failure, and checked on back press to either show the ad or
  * go back.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -34,6 +40,29 @@
 public class Page42 extends BaseActivity {
 
     /**
+     * The headline exactly as displayed; the trailing space is layout padding and is trimmed off
+     * when the hadith is copied.
+     */
+    private static final String HEADLINE_TEXT = "Hadith No: 42 ";
+
+    /**
+     * The narration exactly as displayed. The first newline splits the narrator line from the
+     * narration, and the trailing newline and space leave a blank line after it; that padding is
+     * trimmed off when the hadith is copied.
+     */
+    private static final String BODY_TEXT = "Narrated/Authority of Abu Huraira\n" +
+            "Allah's Messenger (PBUH) said: First of the things a slave " +
+            "will be questioned about on the Day of Judgment will be the gifts of Allah. " +
+            "It would be said to him: Did we not give you a healthy body, " +
+            "and did we not saturate you with cold water. " +
+            "(This Hadith is sound and reported by Tirmidhi).\n ";
+
+    /**
+     * Label given to the copied clip so clipboard viewers can tell which hadith it holds.
+     */
+    private static final String CLIP_LABEL = "Hadith No: 42";
+
+    /**
      * Holds the loaded interstitial or null; only the load listener writes it and only
      * onBackPressed reads it.
      */
@@ -44,6 +73,18 @@
      * than loaded here.
      */
     public AdView bannerView;
+
+    /**
+     * Shared by the headline and the body: a long press on either copies the whole hadith and
+     * consumes the press.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyHadith();
+            return true;
+        }
+    };
 
     /**
      * A non-null interstitial is shown instead of leaving. A null one sends the press to
@@ -57,6 +98,24 @@
         } else {
             Activities.goBack();
         }
+    }
+
+    /**
+     * Puts the headline, a blank line and the narration on the clipboard as plain text, without
+     * the padding the page uses for layout, and confirms with a short toast. If the clipboard
+     * service is unavailable nothing is copied and the toast says so.
+     */
+    public void copyHadith() {
+        String text = HEADLINE_TEXT.trim() + "\n\n" + BODY_TEXT.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page42.this, "Could not copy the hadith", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(Page42.this, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,17 +151,14 @@
         TextView textView;
 
         textView = (TextView) findViewById(R.id.headline);
-        textView.setText("Hadith No: 42 ");
+        textView.setText(HEADLINE_TEXT);
+        // The listener is attached before textView is reassigned; a long press copies the whole
+        // hadith, headline and narration together.
+        textView.setOnLongClickListener(copyListener);
 
         textView = (TextView) findViewById(R.id.body);
-        // The first newline splits the narrator line from the narration, and the trailing newline
-        // and space leave a blank line after it.
-        textView.setText("Narrated/Authority of Abu Huraira\n" +
-                "Allah's Messenger (PBUH) said: First of the things a slave " +
-                "will be questioned about on the Day of Judgment will be the gifts of Allah. " +
-                "It would be said to him: Did we not give you a healthy body, " +
-                "and did we not saturate you with cold water. " +
-                "(This Hadith is sound and reported by Tirmidhi).\n ");
+        textView.setText(BODY_TEXT);
+        textView.setOnLongClickListener(copyListener);
 
         // Thirty-nine views, body2 through body40, each receive a single space and so show blank;
         // each id must be present in activity_page42, or setText runs on null and throws.
